The quoted goods rows keep count and price as strings, and every screen that needs a line total has to parse them itself. A missing or malformed value then fails with a bare number-format error that says nothing of which goods row or which field is at fault. The row should be able to give its own line total and, when it cannot, explain exactly which value is wrong.

Each InfoBean in offerGoods holds goodsnum and price as strings. The field comment says a line total needs both parsed. Nothing in the bean does that parsing, so each adapter, such as the commodity adapter that receives these rows, probably calls Double.parseDouble on its own. If the server sends "2x" for goodsnum, that call throws NumberFormatException with only "For input string" and the raw text. If the field is null, it throws a NullPointerException. Neither names the row or the field, so a crash report does not show which part of the reply was bad.

I want one place that does the multiplication and reports failures in terms of this reply. That means a getLineTotal method on InfoBean, backed by a private static parseNumber helper in DataBean. Nested static classes can reach it, and ListBean's price_final could reuse it later. The helper treats a null or blank value as missing and wraps NumberFormatException in an IllegalStateException that names the field and quotes the value. It keeps the original exception as the cause. I considered returning 0 for bad input, but that would quietly show a wrong total to the user. A clear failure fits better here, because the rows feed prices the user pays.

Behaviour: "2" and "15.5" give 31.0, as the existing comment says. For goods "Oil filter", a goodsnum of "2x" gives "goodsnum of Oil filter is not a number: \"2x\"". A null price gives "price of Oil filter is missing". Values are trimmed, so " 3 " is accepted. goodsnum is checked before price. If goods itself is null, the message reads "of null", which is still enough to name the field. Gson maps fields, not methods, so the parsed JSON and the existing getters stay as they are. No caller changes unless it chooses to use the new total.

A test should pin the 31.0 case. It should also check that a malformed goodsnum and a null price each give IllegalStateException with the expected message, and that the cause is kept for the malformed case.

@@ -97,6 +97,21 @@
 
         public void setOfferGoods(OfferGoodsBean offerGoods) {
             this.offerGoods = offerGoods;
+        }
+
+        /**
+         * Parses a numeric string field. Throws IllegalStateException naming the field and its
+         * value when the value is missing, blank or not a number.
+         */
+        private static double parseNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
         }
 
         /**
@@ -439,6 +454,15 @@
                 public void setDelete(boolean delete) {
                     this.delete = delete;
                 }
+
+                /**
+                 * goodsnum times price. Throws IllegalStateException naming the goods and the
+                 * field when either value is missing or not a number.
+                 */
+                public double getLineTotal() {
+                    return parseNumber("goodsnum of " + goods, goodsnum)
+                            * parseNumber("price of " + goods, price);
+                }
             }
         }
     }
